Pulling to refresh the surroundings page shortly after a load spins for two seconds and then stops, with no sign that nothing was fetched. Users should be told briefly how long ago the displayed weather was loaded, so they don't mistake old data for new.

Inside the sixty-second window the pull handler makes no request. It only lets the spinner run for two seconds and then finishes it. To the user that differs from a reload, which shows the loading page, but nothing says that the fetch was skipped. The skip itself is sensible. What is missing is a word about it, and the most useful thing to say is the age of what is on screen.

The obvious source for that age is refreshTime, but it holds either the last successful load or the last pull, so it can be newer than the weather. Suppose a load finishes, the user pulls 50 s later and again at 100 s. The second pull is still within sixty seconds of the first, so nothing is fetched, and an age taken from refreshTime would say 50 s for data that is 100 s old. Stamping refreshTime only on success would cure that, but it would also change when pulls and events may reload, which nobody needs here. I prefer a separate private loadTime, set next to the success stamp and nowhere else.

With that in place, a pull 45 s after a load shows "天气数据更新于45秒前", where today it shows only the spinner. The second pull in the sequence above shows "天气数据更新于1分钟前", because from sixty seconds on I switch to whole minutes. The two-second spinner stays as it is, and so does the value given to refreshTime on success.

Two edge cases matter. Before any load has succeeded loadTime is 0, and an age counted from there would be absurd, so no message appears. The wall clock can also be set back between load and pull, so I clamp the age at zero seconds. A test should pin down the 45 s message, the repeated-pull case where the two times differ, and the silence when nothing has loaded yet.

@@ -56,6 +56,11 @@
      */
     var refreshTime=0L
     /**
+     * Milliseconds of the last successful load only, never of a pull, so it gives the age of the
+     * weather on screen; 0 until a load succeeds.
+     */
+    private var loadTime=0L
+    /**
      * Banner pages: each inner list holds up to three area entries, built in getWeatherData and
      * handed to the banner adapter.
      */
@@ -139,8 +144,14 @@
                     // page and the onRefresh block.
                     refresh.finishRefresh()
                 }else{
-                    // Within sixty seconds no request is made and the spinner just runs two
-                    // seconds. Example: last load 45 s ago, pull now, nothing is fetched.
+                    // Within sixty seconds no request is made: the spinner runs two seconds and a
+                    // toast tells the age of the data. Example: last load 45 s ago, pull now,
+                    // nothing is fetched and the toast says 45 seconds.
+                    if(loadTime>0){
+                        val seconds=((System.currentTimeMillis()-loadTime)/1000).coerceAtLeast(0L)
+                        val age=if(seconds<60) "${seconds}秒前" else "${seconds/60}分钟前"
+                        toast("天气数据更新于$age")
+                    }
                     delayed(2000){
                         refresh.finishRefresh()
                     }
@@ -346,6 +357,7 @@
                         // Stamped only on success; a failed load does not set it, so the next
                         // event can reload at once unless a pull stamped it.
                         refreshTime=System.currentTimeMillis()
+                        loadTime=refreshTime
                     }
 
 
